When a bidding item comes back without a usable price of its own, the adapter sends the mediation layer a bid of 0. That happens when the bidding object is missing, the price is zero or negative, or reading it fails. The entry built for the same item carries the configured floor price in some of these cases and 0 in others. A missing price should fall back to the configured eCPM everywhere: in the bid, in the item entry and in our own price on the win notice. Then one ad is priced the same way throughout and does not enter the auction at 0.

There are three places where this adapter decides what an item is worth. In the load callback, `onAdLoaded` starts from `int ecpm = 0` and overwrites it with `getBidding().getECPM()` only when the first item and its bidding object exist. The whole read sits in a try block, so an exception also leaves 0. In bidding mode that value goes straight to `onC2SBiddingSuccess`. `convertEntryFromAdapterResponse` starts from `mAdEcpm` instead and only swaps in the item's price when `isBidding` is set and a bidding object exists. `sendWinNotice` reads `getECPM()` directly as our own winning price.

So the three places disagree. Say `mAdEcpm` is 300 and the item has no bidding object. The bid reported upward is 0, but the entry handed to the caller says 300. If the bidding object exists but reports 0, both the bid and the entry say 0, so the ad takes part in the auction at a price that cannot win anything. The only case that works today is the plain one: an item priced at 350 gives `onC2SBiddingSuccess(350)` and an entry at 350.

What I want is one rule in one place. The item's own eCPM counts when it is positive. In every other case the configured `mAdEcpm` counts: the item is null, its bidding object is null, the price is zero or below, or reading it throws. I'll put this in a private helper, `resolveItemEcpm`, and call it from all three sites. That keeps the rule from drifting again.

I considered putting the fallback only into `onAdLoaded`, since that is where the bid is reported. But then the entry and the win notice would still use their own rules. The entry already falls back to `mAdEcpm` in one case, so extending that behaviour to the bid is the natural direction. Doing it the other way, with 0 everywhere, would throw away the configured price that the base class already gives us.

With the helper, the load path becomes `int ecpm = resolveItemEcpm(list.get(0))`. `list.get(0)` now runs outside a try block. That is safe because the enclosing branch already requires `list.size() >= 1`. The helper keeps the try/catch with `printStackTrace`, so a throwing SDK getter still cannot break the callback. The branch between `onC2SBiddingSuccess` and `onAdLoad` stays as it is, and the comment about 350 giving `onC2SBiddingSuccess(350)` is still correct. The comment that says the price stays 0 is no longer true, so I'll rewrite it.

In `convertEntryFromAdapterResponse`, the non-bidding path still uses `mAdEcpm` unchanged. The bidding path now goes through the helper. A side effect is that a null `adapterObject` in bidding mode no longer throws, so the javadoc line requiring it to be non-null goes away. That javadoc also needs to say "positive price" instead of "has a bidding object". A `getECPM()` that throws here used to propagate. Now it is caught and the entry falls back to `mAdEcpm`.

In `sendWinNotice`, all the early-return guards stay, including the one for a null bidding object. So the fallback only matters when the bidding object exists but reports a non-positive price, or when reading that price throws. In that case our own price in `buildWinNoticeMap` matches what we actually bid, instead of 0 against a positive second price. The example of 500 and 420 producing `buildWinNoticeMap(500, 420, winner, -1)` still holds. The loss notice doesn't use the item's price at all, so it stays as it is.

For tests I'd pin down these cases, with `mAdEcpm` at 300. A first item whose bidding object is null should bid 300, where today it bids 0. An item reporting 0 or -5 should bid 300. An item reporting 350 should still bid 350, and its entry should carry 350. In bidding mode, the entry for a null item should be built with 300 and should not throw. In non-bidding mode the entry should carry 300 even when the item reports 350, exactly as today. For the win notice, an item reporting 0 against a result eCPM of 120 should build the map with 300 as our price.

@@ -126,18 +126,10 @@
                     mUnifiedAdItemList = list;
                     convertAdapterResponse(list);
 
-                    // The price stays 0 if the first item or its bidding object is missing, or if
-                    // reading it throws.
-                    int ecpm = 0;
-
-                    try{
-                        IUnifiedAdItem unifiedAdItem =list.get(0);
-                        if(unifiedAdItem != null && unifiedAdItem.getBidding() != null){
-                            ecpm = unifiedAdItem.getBidding().getECPM();
-                        }
-                    }catch (Exception exception){
-                        exception.printStackTrace();
-                    }
+                    // The price falls back to the configured mAdEcpm if the first item or its
+                    // bidding object is missing, if its own price is not positive, or if reading
+                    // it throws.
+                    int ecpm = resolveItemEcpm(list.get(0));
 
                     // In bidding mode only the price is reported here, and onAdLoad is left for
                     // the later loadNetworkAd call. For example, a first item priced at 350 leads
@@ -168,6 +160,26 @@
     }
 
     /**
+     * Price of one item for bidding. The item's own eCPM is used when it is positive. A missing
+     * item, a missing bidding object, a price of 0 or below, or an exception while reading it all
+     * fall back to the configured mAdEcpm.
+     */
+    private int resolveItemEcpm(IUnifiedAdItem unifiedAdItem){
+        int ecpm = mAdEcpm;
+        try{
+            if(unifiedAdItem != null && unifiedAdItem.getBidding() != null){
+                int itemEcpm = unifiedAdItem.getBidding().getECPM();
+                if(itemEcpm > 0){
+                    ecpm = itemEcpm;
+                }
+            }
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+        return ecpm;
+    }
+
+    /**
      * Called for the real load. After a bid already produced a request, it reports that ad as
      * loaded without starting a second request.
      */
@@ -233,9 +245,10 @@
                 return;
             }
 
-            // Own price is the winning price and the result's eCPM is the second price. For
-            // example, 500 and 420 give buildWinNoticeMap(500, 420, winner, -1).
-            int ecpm = unifiedAdItem.getBidding().getECPM();
+            // Own price is the winning price, resolved the same way as the bid, and the result's
+            // eCPM is the second price. For example, 500 and 420 give
+            // buildWinNoticeMap(500, 420, winner, -1).
+            int ecpm = resolveItemEcpm(unifiedAdItem);
             String winner = ampsBidResult.getChannelName();
             int secondPrice = ampsBidResult.getEcpm();
             /**
@@ -310,16 +323,15 @@
     }
 
     /**
-     * The configured mAdEcpm is used unless bidding is on and the item has a bidding object, in
-     * which case the item's live price replaces it. adapterObject must be non-null whenever
-     * bidding is on.
+     * The configured mAdEcpm is used unless bidding is on and the item carries a positive price of
+     * its own, in which case that live price replaces it.
      */
     @Override
     public AMPSUnifiedNativeItem convertEntryFromAdapterResponse(IUnifiedAdItem adapterObject) {
         int ecpm = mAdEcpm;
 
-        if(isBidding && adapterObject.getBidding() != null){
-            ecpm = adapterObject.getBidding().getECPM();
+        if(isBidding){
+            ecpm = resolveItemEcpm(adapterObject);
         }
 
         return new ASNPTransformEntry(adapterObject, mContext, ecpm, this);
